Every background button shares one static empty drawable, which fills the compound slot opposite its image. On Android a drawable attached to a view is tied to that view: it takes the view as its callback and gets its bounds and drawable state. One drawable shared by all buttons ties them together, and the static field keeps the last button's view, and through it the screen's context, reachable after the screen has gone. Each button needs its own empty drawable. Where the image goes for values 0, 1 and 2 must not change.

The control places its image as a compound drawable on the button view. For alignment 0 or 1 the image's state list goes in the left slot and `EMPTY_DRAWABLE` goes in the right slot. For alignment 2 they swap. Any other value leaves the compound drawables as they are. `EMPTY_DRAWABLE` is declared `private static final`, so a single `StateListDrawable` is created when the class loads. Every instance of this class uses it, and so does every instance of `DatePickerControlImpl` and `PickerControlImpl`, which extend it.

Android does not support sharing drawables between views like this. When `setCompoundDrawablesWithIntrinsicBounds` installs a drawable, the text view sets the drawable's bounds from its intrinsic size. It also registers itself as the drawable's callback and pushes its own drawable state into it. When the view later replaces a compound drawable, it clears the old drawable's callback.

With one shared instance, each button that installs it takes the callback away from the button before it. A button that moves the image from one side to the other can null the callback that another button still expects. On older platform versions the callback is a strong reference. A static drawable holding a strong reference to a view keeps that view, and the activity context behind it, alive after the screen is closed. This is the classic static-drawable leak, and the deprecated `setBackgroundDrawable` call suggests this code still cares about such platforms. On newer versions the reference is weak, so there is no leak. The callback and state are still shared, though, which is at best confusing.

For example, say button A gets alignment 0 and then button B, on the same or another screen, gets alignment 2. Today A's right slot and B's left slot hold the very same object. Its callback is B, its bounds are whatever B set last, and its state follows B's pressed, focused and enabled flags even while it sits in A. If A is on a screen that has been closed and B lives on, the drawable now points at B. If B was created last on a screen that is now gone, the static field pins B and its context.

After the fix, A's right slot holds A's own empty drawable with A as its callback, and B's left slot holds B's own with B as its callback. Neither outlives its button.

I could also drop the empty drawable and pass null for the opposite slot. A null slot also clears any earlier compound drawable, and an empty state list has no children, so the visual result would probably be the same. But the class deliberately puts a drawable in the opposite slot. The subclasses or the base class may query the compound drawables and expect four entries with a non-null drawable there; I would have to check that. So I keep the behaviour and only change who owns the drawable.

Another option is to create a fresh `StateListDrawable` on each call to `setHorizontalImageAlignment`. That would work but churn objects for no reason. One instance per button, created in the constructor and held in a final field, matches how the two state containers are owned: `m_backgroundStateContainer` here and the image container in the base class.

The fix itself is small. The static field becomes a final instance field, `m_emptyDrawable`, in the file's `m_` naming style. The constructor assigns it next to the background state container, before any setter can run. The three branches of `setHorizontalImageAlignment` use it instead of the shared constant. The field comment said "one shared empty state list", which will no longer be true. I rewrite it to say each button owns its empty drawable and why a shared one is wrong, so nobody reintroduces the static.

The dispatch inside `setHorizontalImageAlignment` stays exactly as it is. Value 0 puts the image left and the empty drawable right, 2 does the reverse, and 1 behaves like 0. Values outside those three still leave the compound drawables alone. The comment there describing 1 as falling back to the left remains accurate. The image's state list is still taken from `m_imageStateContainer` on each call, so its ownership does not change.

Since the field is private and static, nothing outside this class can reference it, so removing it cannot break callers. `ControlFactory` keeps constructing the control with a `Control` as before. The two subclasses inherit the constructor path, so each of their instances also gets its own empty drawable without any change on their side.

One allocation per button is the only cost. An empty `StateListDrawable` has no children, so that is negligible next to the two state containers every button already builds. The drawable reports no intrinsic size, so the bounds the text view gives it are the same degenerate bounds the shared one got. Layout and text position stay the same.

A test should build two controls and set alignment 0 on one and 2 on the other. It should then assert that the right compound drawable of the first and the left compound drawable of the second are different instances, and that each one's callback is its own button view. It should check that alignments 0, 1 and 2 still put the image's state list in the expected slot. It should also check that a value such as 3 leaves a previously set arrangement alone. A second call with a different alignment on the same button should reuse that button's own empty drawable rather than create another.

@@ -22,9 +22,12 @@
 public class BackgroundButtonControlImpl extends BaseButtonControlImpl implements IBackgroundButtonControl {
 
 	/**
-	 * One shared empty state list fills the compound slot opposite the image.
+	 * Empty state list that fills the compound slot opposite the image. Each button owns its own
+	 * instance: a drawable installed on a view takes that view as its callback and receives its
+	 * bounds and drawable state, so a single static instance shared by every button would tie the
+	 * buttons together and keep the last view (and its context) reachable after its screen is gone.
 	 */
-	private static final StateListDrawable EMPTY_DRAWABLE = new StateListDrawable();
+	private final StateListDrawable m_emptyDrawable;
 
 	private MultiStateDrawableContainer m_backgroundStateContainer;
 
@@ -33,6 +36,7 @@
 		super(control);
 
 		m_backgroundStateContainer = new MultiStateDrawableContainer();
+		m_emptyDrawable = new StateListDrawable();
 
 		m_buttonView.setBackgroundDrawable(m_backgroundStateContainer.getStateListDrawable());
 		m_buttonView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -76,13 +80,13 @@
 			// Value 1 places the image on the left, the same as value 0; any other value leaves
 			// the compound drawables as they are.
 			m_buttonView.setCompoundDrawablesWithIntrinsicBounds(m_imageStateContainer.getStateListDrawable(), null,
-					EMPTY_DRAWABLE, null);
+					m_emptyDrawable, null);
 		} else if (horizontalImageAlignment == 2) {
-			m_buttonView.setCompoundDrawablesWithIntrinsicBounds(EMPTY_DRAWABLE, null,
+			m_buttonView.setCompoundDrawablesWithIntrinsicBounds(m_emptyDrawable, null,
 					m_imageStateContainer.getStateListDrawable(), null);
 		} else if (horizontalImageAlignment == 1) {
 			m_buttonView.setCompoundDrawablesWithIntrinsicBounds(m_imageStateContainer.getStateListDrawable(), null,
-					EMPTY_DRAWABLE, null);
+					m_emptyDrawable, null);
 		}
 	}
 
